When a round is settled, the table never shows what was won. The winning bet spot keeps showing its old stake, and the losing spots keep their chips until the next key press. After settlement, each winning spot should show its net win and each losing spot should be empty, so the board matches the result.

In the settlement phase the winning index is 0, 1 or 2, and the payout is `winBet` (and `dealerWin` for the dealer). The preview for the net win is then written to `0 + winIndex + 6` for the player and `3 + winIndex + 6` for the dealer. That gives indices 6 to 8 and 9 to 11. `previewValues` only has the six bet spots, 0 to 5, and `setPreview` probably stores only indices below six. So both writes are dropped, and the previews stay as they were when the bets were staked. The extra `+ 6` is the fault. The player spots are `winIndex` and the dealer spots are `3 + winIndex`, which is the same layout `doubleBets` uses through its offset of 0 or 3.

Fixing only the index would leave the board half right: the losing stakes would still show chips next to a winning amount. So before crediting, I clear both the player and the dealer preview of every index other than `winIndex`. A winning spot that had no stake already holds 0 and stays hidden, because the preview is only set when `winBet` or `dealerWin` is positive. I keep the crediting order, the `addWinnings` arguments and the sounds exactly as they are. The next phase still clears all six previews on fire or down, so nothing leaks into the next round.

Two examples. Take a tie bet of 10 with a side bet of 10 on index 0, ending in a tie. Today `winBet` is 80, the write to index 8 is lost, and the board still shows 10 on spot 2 and 10 on spot 0. With the fix, spot 2 shows 70 and spot 0 is cleared. Now take a bet of 10 on index 1 with side 0 ahead. Today spot 1 shows 10, which happens to equal the net win. With the fix it still shows 10, and every other spot is cleared.

A test should settle a tie and a plain win, then check that `previewValues` holds the net win at the winning player and dealer spots and 0 everywhere else. The comment on `previewValues` also needs to say what the spots mean after settlement.

@@ -121,7 +121,8 @@
 	private static int[] layoutPos;
 	/**
 	 * Amounts shown beside the six bet spots: 0 to 2 are player bets and 3 to 5 dealer bets; a
-	 * value of zero hides the spot.
+	 * value of zero hides the spot. Once a round is settled, the winning spots show the net win
+	 * and the losing spots are cleared.
 	 */
 	private static int[] previewValues = new int[6];
 	private static GraphicsUtil dialogPanel;
@@ -500,17 +501,26 @@
 				dealerWin = dealerBets[winIndex] << 1;
 			}
 
+			// Losing bet spots are cleared, so only the winning spots keep an amount, which then
+			// becomes the net win.
+			for (int i = 0; i <= 2; ++i) {
+				if (i != winIndex) {
+					clearPreview(i);
+					clearPreview(3 + i);
+				}
+			}
+
 			// Player winnings are credited first; the dealer credit passes true as its third
 			// argument only when the player won nothing.
 			if (winBet > 0) {
-				int index = 0 + winIndex + 6;
+				int index = 0 + winIndex;
 				addWinnings(winBet, true, true);
 				setPreview(index, winBet - playerBets[winIndex]);
 				Device.playSound(65545, 1);
 			}
 
 			if (dealerWin > 0) {
-				int index = 3 + winIndex + 6;
+				int index = 3 + winIndex;
 				addWinnings(dealerWin, false, winBet <= 0);
 				setPreview(index, dealerWin - dealerBets[winIndex]);
 			}
